The discharge outlet keeps its bottom and top elevations as two unrelated nullable values. Anyone who wants the opening height, or wants to know whether the pair is inverted, must unbox and compare both values and guard against nulls each time. The entity should offer the height and a consistency check directly. Saving stays as it is, and nothing new should appear as a property.

Today the entity holds `bottomElev` and `topElev` as boxed `Double` fields with plain accessors. The comment above `getBottomElev` already says that nothing requires the bottom to be at or below the top, so a bottom of 5.0 with a top of 3.0 is saved unchanged. That is deliberate: stored rows may hold inverted or half-filled pairs, and rejecting them in a setter would break loading and saving of such data. It still leaves every service or page that cares about the opening height to write `getTopElev() - getBottomElev()` itself. That code throws a NullPointerException from unboxing as soon as either elevation is unset, and it quietly yields a negative height for an inverted pair.

I want two read-only helpers on the entity itself, because the elevations are this outlet's own data. The first, `elevationSpan()`, returns the top minus the bottom, or null when either value is missing. It keeps the sign, so an inverted pair shows up as a negative span rather than being hidden by an absolute value. The second, `hasOrderedElevations()`, answers the narrower question of whether the pair is consistent. It returns true when either value is unset, since nothing can be compared, and false only when both are set and the bottom lies above the top or either one is NaN.

The code hints at other ways to do this. Enforcing the order inside `setBottomElev` or `setTopElev` would contradict the documented pass-through behaviour and depend on the order in which MyBatis-Plus fills fields. It would also reject rows that already exist, so I leave the setters alone. A `getElevationSpan()` or `isElevationOrdered()` name would read more naturally. But bean-style names are likely picked up as properties by whatever serialises this entity, and that would change its JSON shape. The mapping itself works from the annotated fields, so methods without the get or is prefix add no column and no property. The existing comment on the elevations needs a closing sentence that points to the helpers and still states that nothing is enforced on save.

Edge cases: with both values null, or only one set, the span is null and the ordered check is true. Equal elevations give a span of 0.0 and count as ordered, because the comparison is `<=`. A NaN on either side makes the `<=` comparison false, so such a pair is reported as not ordered, and its span is NaN. That seems the honest answer for unusable data. Infinities follow ordinary double arithmetic.

For example, with a bottom of 3.0 and a top of 5.0, callers today must compute 2.0 themselves. After the change `elevationSpan()` gives 2.0 and `hasOrderedElevations()` gives true. With the inverted pair from the comment, 5.0 and 3.0, the values are still saved unchanged as before. The span is now -2.0 and the check returns false. A test should pin down those two cases, the null cases (only the bottom set gives a null span and true), equal values, and a NaN bottom. It should also confirm that the getters still return exactly what was set.

@@ -137,7 +137,9 @@
 
     /**
      * Bottom and top elevations are stored independently; nothing here requires bottomElev to be
-     * at or below topElev, so a caller passing 5.0 and 3.0 has both saved unchanged.
+     * at or below topElev, so a caller passing 5.0 and 3.0 has both saved unchanged. Callers that
+     * need the opening height or a consistency check can use {@link #elevationSpan()} and
+     * {@link #hasOrderedElevations()}; neither is enforced when saving.
      */
     public Double getBottomElev() {
         return bottomElev;
@@ -155,6 +157,30 @@
         this.topElev = topElev;
     }
 
+    /**
+     * Returns the height of the outlet opening, topElev minus bottomElev, or null when either
+     * elevation is unset. The result keeps its sign, so an inverted pair gives a negative span.
+     * This is not a bean getter, so it is neither mapped to a column nor seen as a property.
+     */
+    public Double elevationSpan() {
+        if (bottomElev == null || topElev == null) {
+            return null;
+        }
+        return topElev - bottomElev;
+    }
+
+    /**
+     * Tells whether the elevations are consistent: true when either one is unset or bottomElev is
+     * at or below topElev, false when both are set and bottomElev lies above topElev or either
+     * one is NaN.
+     */
+    public boolean hasOrderedElevations() {
+        if (bottomElev == null || topElev == null) {
+            return true;
+        }
+        return bottomElev.doubleValue() <= topElev.doubleValue();
+    }
+
     public Integer getOutfallType() {
         return outfallType;
     }
